Badge counts can jump back to an older value. When two loads of the badges overlap and the older one answers last, its counts replace the newer ones. Likewise, a count set locally while a load is under way is overwritten by an answer the server prepared before that change, so a badge the user just cleared reappears. Counts should only move forward: an answer overtaken by a newer one has no effect, and a locally set count survives any load that began before it. Loads that begin later still take the server's word, and existing callers keep working unchanged.

Today load asks the server for the badges, checks the error and passes the data straight to the private apply function, which assigns the whole map to the counts state. Nothing records when the request began, so the last answer to arrive wins, whatever it describes. The function set goes through the same apply with the current map plus one pair, and it leaves no trace either that the value came from here or when it was set.

That matters because loads do overlap. The home screen launches observe in one coroutine, runs collectBadges and also calls refresh, and all of these probably end up in load. Each call suspends at the network, so two of them can be in flight together even if every one runs on the main thread. Nothing guarantees that the responses come back in the order the requests left, and a plain map in a state flow has no way to tell an old answer from a new one.

Take two overlapping requests while the state holds "UserCoin/checkIn" at 1. The first leaves before the coin is collected and the second after it. The second returns first with 0, then the first returns with 1. Under the present lines the state goes from 1 to 0 and back to 1, and changes emits the "UserCoin/checkIn" node both times. The badge comes back although the newest information says it is gone, and it stays wrong until some later load succeeds.

The local case is the same fault from another side. A request begins, then set("UserCoin/checkIn", 0) runs, then the answer arrives still carrying 1. The present apply replaces the whole map, so the 0 is lost. In both cases the cause is missing order, so I want one sequence that numbers requests as they begin and local changes as they happen. Comparing two numbers then says which piece of information is newer.

With that sequence the first example gives the requests numbers 1 and 2. Answer 2 is taken in and the state becomes 0; answer 1 is lower than the last answered request, so it returns an empty list of changed keys and nothing is emitted. In the second example the request is number 1 and the local change number 2. When answer 1 arrives, the key is still recorded with 2, which is not below 1, so its 0 is laid over the server's map while every other key takes the server's count. A following request gets number 3, its answer drops the recorded 2, and the server decides again.

I consider putting a mutex around load instead. That would order the loads among themselves, but it makes a refresh wait behind a slow request, and it does nothing for set, which is not suspending and must take effect at once. Cancelling the older load is no better: except for those refresh launches, the loads run in callers' own coroutines, and cancelling one of these would reach into a scope this class does not own. Letting requests overlap and judging their answers keeps the timing of every caller as it is.

The rule deserves a place of its own, so I move the state and its bookkeeping into a small internal class beside the manager and leave the manager with the network call and the emission of nodes. The state, the sequence, the last answered request and the recorded local changes have to move together, and keeping them private to one class makes that easy to see. It also means the ordering can be tested without a server. The public signatures of badges, countsFlow and set stay, and countsFlow still hands out a single state flow.

Calls that touch the bookkeeping are synchronized. The callers I know of probably all run on the main thread, but set is public and reads the current map before writing it, so a lock costs little and removes a lost update. The lock is never held across the network call, only around short map work. Emission happens after the state is written, as it does now, so a collector that reads the badges on receiving a node finds the new counts. A node carries a key and no count, so the order of two emissions from different threads does no harm.

A request that fails probably throws at the error check, as before, and its number is then simply never answered. That leaves a gap in the sequence, which is harmless because only greater and smaller matter. Local changes stay recorded in that case and are dropped by the first answer from a request that began after them, so the record cannot hold more than the keys set since the last answered request began.

Matching is by exact key. Setting "UserCoin" during a load protects that key alone and not "UserCoin/checkIn", which fits how set treats a key today: it writes one entry and leaves the children as they are. Extending a local change to a whole subtree would give set a new meaning, so I leave that out. I also keep the rule that a later load may restore the server's count if the server never learned of the local change.

Tests should pin down both examples above at the level of the new class, including the returned lists of changed keys. They should also cover a later request overriding a local change, an untouched key still taking the server's count when another key is protected, and a key missing from a newer answer disappearing and being reported as changed. A plain load with nothing overlapping should give the same state and the same changed keys as it does now.

@@ -26,31 +26,29 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val counts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val ledger = BadgeLedger()
     private val changes = MutableSharedFlow<BadgeNode?>(extraBufferCapacity = 16)
 
-    fun badges(): BadgeStore = BadgeStore(counts.value)
+    fun badges(): BadgeStore = BadgeStore(ledger.counts.value)
 
     fun badgeStore(): BadgeStore = badges()
 
-    fun countsFlow(): StateFlow<Map<String, Int>> = counts
+    fun countsFlow(): StateFlow<Map<String, Int>> = ledger.counts
 
     /** Emits each node whose count changed. */
     fun changes(): SharedFlow<BadgeNode?> = changes
 
-    fun set(key: String, count: Int) = apply(counts.value + (key to count))
+    /** Sets the count here only; a load already under way does not undo it, a later one may. */
+    fun set(key: String, count: Int) = emitChanges(ledger.set(key, count))
 
-    private fun apply(newCounts: Map<String, Int>) {
-        val old = counts.value
-        counts.value = newCounts
-        (old.keys + newCounts.keys).filter { old[it] != newCounts[it] }.forEach { changes.tryEmit(BadgeNode.of(it)) }
-    }
+    private fun emitChanges(keys: List<String>) = keys.forEach { changes.tryEmit(BadgeNode.of(it)) }
 
     suspend fun load() {
         if (!UserContext.isCurrentUser(userContext.userId)) return
+        val request = ledger.beginRequest()
         val result = NetworkModule.retrofit.create(BadgeApi::class.java).badges()
         result.error.throwIfFailed()
-        apply(result.data.orEmpty())
+        emitChanges(ledger.answer(request, result.data.orEmpty()))
     }
 
     fun refresh() {
@@ -68,6 +66,54 @@
             runCatching { load() }.exceptionOrNull()?.logError()
             delay(30_000)
         }
+    }
+}
+
+/**
+ * The current counts, with the order in which requests and local changes began.
+ * Both draw from one sequence of numbers, which tells whether an answer is older than what is already here.
+ */
+internal class BadgeLedger {
+    private val current = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** The last number given out. */
+    private var sequence = 0L
+
+    /** The newest request whose answer has been taken in. */
+    private var answeredRequest = 0L
+
+    /** The keys set here since that request began, with the number of the last change to each. */
+    private val localChanges = mutableMapOf<String, Long>()
+
+    val counts: StateFlow<Map<String, Int>> get() = current
+
+    /** Call before asking the server; the number goes to [answer] with what the server said. */
+    @Synchronized
+    fun beginRequest(): Long = ++sequence
+
+    /** Returns the keys whose count changed. */
+    @Synchronized
+    fun set(key: String, count: Int): List<String> {
+        localChanges[key] = ++sequence
+        return replace(current.value + (key to count))
+    }
+
+    /**
+     * Takes in the counts that [request] brought and returns the keys whose count changed.
+     * Does nothing if a newer request was answered first; keys set since [request] began keep their count.
+     */
+    @Synchronized
+    fun answer(request: Long, serverCounts: Map<String, Int>): List<String> {
+        if (request < answeredRequest) return emptyList()
+        answeredRequest = request
+        localChanges.values.removeAll { it < request }
+        return replace(serverCounts + current.value.filterKeys { it in localChanges })
+    }
+
+    private fun replace(newCounts: Map<String, Int>): List<String> {
+        val old = current.value
+        current.value = newCounts
+        return (old.keys + newCounts.keys).filter { old[it] != newCounts[it] }
     }
 }
 
